The hot item list ranks its rows purely by where they sit, so two treatments showing exactly the same count or the same amount still get different ranks, and one looks better than the other for no reason. A screen should be able to ask for tied ranks: neighbouring rows showing the same value share one rank, medal picture included, and the next different row carries on from its own place in the list. This must be optional and off unless asked for, so current screens look as they do today. Row order, names, badges and value texts must not change.

The rank a row shows today comes only from its index. In getView, a position of 2 or less shows b2_img_ranking with its image level set to the position, and any later position shows b2_tv_ranking with position + 1. The value in b2_tv_text is worked out right after that and never influences the rank. So the row claims a ranking by value, but what it really prints is a row number.

That is harmless while every value is different, and misleading when two are equal. Take type 0 with counts 20, 15, 9, 9 and 5. The third row gets the picture at level 2, while the fourth, with the same 9 beside it, drops out of the pictures and shows "4". The boundary between picture and number is the most visible place for this, but the same thing happens anywhere in the list.

What I want is the usual sports ranking: equal neighbours share the better rank, and the next different row takes the rank of its own position, leaving a gap. For those five counts the zero-based ranks become 0, 1, 2, 2 and 4. The fourth row then shows the picture at level 2, just like the third, and the fifth still shows "5". The alternative, where the row after a tie gets the very next rank without a gap, would print "4" on the fifth row, although four rows stand above it. I prefer the gap, since the number keeps meaning how many rows are ahead.

This has to be a choice, not a new default. HotItemFragment and HotItemListFragment build the adapter for amounts and HotItemStatFragment builds it for counts, and none of them asks for shared ranks, so they must keep plain positions. I therefore add setShareTiedRanks, with the flag starting as false. While it is false, getRank simply returns the position, and both branches of the ranking code receive the same numbers as now. I could have added a constructor parameter, but that means either breaking the existing constructor calls or carrying a second constructor, and a setter also lets a screen switch while it is open.

The next question is what counts as equal. I could compare getNum or getPayfee directly, but the right one depends on type, and for money the raw amounts may differ in a way that formatting probably hides. The complaint is about what a person sees: two rows with the same text and different ranks. So I compare the text that the row displays. If two amounts are formatted to the same string they tie, and if the strings differ they do not. No row can then look tied and be ranked apart from its neighbour.

For that to hold, the text used for comparing and the text used for showing must be one and the same. The choice between count with suffix and yen sign with formatted amount now sits inline in getView, so I move it into getValueText and call it from both places. The two expressions move across unchanged, which means b2_tv_text receives exactly the string it receives now, for type 0 and for any other type.

Ranks could be found inside getView by walking upwards until the value changes. That needs no extra state, but a long run of equal values, such as many treatments with a count of 1, would make every bind near the end format a long stretch of rows again. I build the ranks in one pass instead and keep them in an int array, so binding a row is a single array read. In that pass each row looks only at the text of the row before it and either copies that rank or takes its own index.

The array has to stay in step with m_list. Two moments matter: new content arriving through updateList, and the option being switched. Both call rebuildRanks before notifyDataSetChanged, so no row is bound against old ranks. The constructor needs no call because the flag is still false there, and turning it on later builds the array from whatever the list holds at that time. The order in which a screen sets the option and supplies its data therefore makes no difference. Setting the option to the value it already has returns early and refreshes nothing.

A few edges are worth checking. An empty list gives an empty array and the loop does nothing. In the first row the previous text is null, so equals gives false and the rank is 0, without ever reading index -1. When all values are equal, every row gets rank 0 and shows the first picture, which is literally correct even if it looks odd. With the option off, rebuildRanks only puts an empty array in place and formats nothing.

The adapter does not sort, and I do not want it to start. If equal values arrive apart from each other, for example 9, 7, 9, they keep ranks 0, 1 and 2, because only neighbours are compared. The lists probably come in already ordered by the value shown, since the rows are presented as a ranking, but a screen that turns the option on still has to make sure of that. I say so in the comment on the setter.

There is one small difference in timing with the option on: every item's value is formatted when the list is updated, not only when its row scrolls into view. For a list of treatments that cost should be negligible. The background level for names matching no keyword should still depend on position rather than rank, so I leave that use of position alone; otherwise tied rows could change colour for no reason.

A test should pin three things. With the option off, counts 20, 15, 9, 9, 5 give picture levels 0, 1, 2 and then "4" and "5". With it on, the fourth row gives level 2 and the fifth still "5", whether the option is set before or after updateList. Finally, a second updateList with a list of another length must rank by the new values, and switching the option off again must bring plain positions back.

@@ -3,7 +3,8 @@
  * first character as a badge, and a value. The value is a count with a person suffix or a money
  * amount, depending on the type given at construction. The constructor copies the given items into
  * the adapter's own list, updateList replaces that content and refreshes, and getView reuses rows
- * through a ViewHolder kept in each row's tag.
+ * through a ViewHolder kept in each row's tag. The rank is the row's place in the list; with
+ * setShareTiedRanks turned on, neighbouring rows that show the same value share one rank.
  */
 package com.jalraria.doctor.app.adapter;
 
@@ -29,6 +30,15 @@
      */
     private ArrayList<HotItemBean> m_list = new ArrayList<>();
     private int type; //0 次数 非0 金额
+    /**
+     * When true, a row showing the same value as the row above it takes over that row's rank.
+     */
+    private boolean shareTiedRanks = false;
+    /**
+     * Zero-based rank of each row, filled only while shareTiedRanks is true. Has to be rebuilt
+     * whenever m_list changes.
+     */
+    private int[] ranks = new int[0];
     private Context mcontext;
     /**
      * Read once from resources in the constructor and appended after each count when type is 0.
@@ -43,6 +53,19 @@
         this.type = type;
         this.mcontext = context;
         strTextPerson = context.getString(R.string.str_person);
+    }
+
+    /**
+     * Off by default. When on, neighbouring rows with the same value text share the better rank and
+     * the next different row is ranked by its own position, e.g. 1, 2, 2, 4. Rows are not sorted
+     * here, so equal values that are not next to each other keep separate ranks.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (this.shareTiedRanks == shareTiedRanks)
+            return;
+        this.shareTiedRanks = shareTiedRanks;
+        rebuildRanks();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,25 +104,20 @@
         }
 
         // Both views get their visibility set on every bind because a recycled row may come from
-        // the other branch. Positions 0 to 2 show the image with level equal to position. Later
-        // rows show a one-based number, e.g. position 3 shows "4".
-        if ((position <= 2)) {
+        // the other branch. Ranks 0 to 2 show the image with level equal to the rank. Later ranks
+        // show a one-based number, e.g. rank 3 shows "4".
+        final int rank = getRank(position);
+        if (rank <= 2) {
             holder.b2_img_ranking.setVisibility(View.VISIBLE);
             holder.b2_tv_ranking.setVisibility(View.GONE);
-            holder.b2_img_ranking.setImageLevel(position);
+            holder.b2_img_ranking.setImageLevel(rank);
         } else {
             holder.b2_img_ranking.setVisibility(View.GONE);
             holder.b2_tv_ranking.setVisibility(View.VISIBLE);
-            holder.b2_tv_ranking.setText(position + 1 + "");
-        }
-
-        // With type 0 and num 12 this shows "12" plus the person suffix; any other type shows "¥
-        // " plus the formatted payfee.
-        if (type == 0) {
-            holder.b2_tv_text.setText(bean.getNum() + strTextPerson);
-        } else {
-            holder.b2_tv_text.setText("\u00A5  " + CommonUtils.formatMoney(bean.getPayfee()));
-        }
+            holder.b2_tv_ranking.setText(rank + 1 + "");
+        }
+
+        holder.b2_tv_text.setText(getValueText(bean));
         holder.b2_tv_name.setText(bean.getTreatment());
 
         final String treatment = bean.getTreatment();
@@ -144,6 +162,40 @@
         return convertView;
     }
 
+    /**
+     * With type 0 and num 12 this gives "12" plus the person suffix; any other type gives the yen
+     * sign plus the formatted payfee. Ties are decided on this same text.
+     */
+    private String getValueText(HotItemBean bean) {
+        if (type == 0) {
+            return bean.getNum() + strTextPerson;
+        } else {
+            return "\u00A5  " + CommonUtils.formatMoney(bean.getPayfee());
+        }
+    }
+
+    /**
+     * Zero-based rank shown for a row, which is its position unless tied ranks are shared.
+     */
+    private int getRank(int position) {
+        return shareTiedRanks ? ranks[position] : position;
+    }
+
+    private void rebuildRanks() {
+        if (!shareTiedRanks) {
+            ranks = new int[0];
+            return;
+        }
+        ranks = new int[m_list.size()];
+        String previous = null;
+        for (int i = 0; i < ranks.length; i++) {
+            String value = getValueText(m_list.get(i));
+            // previous is null only for the first row, which therefore always gets rank 0.
+            ranks[i] = value.equals(previous) ? ranks[i - 1] : i;
+            previous = value;
+        }
+    }
+
     class ViewHolder {
         ImageView b2_img_ranking;
         ImageView item_bg;
@@ -160,6 +212,7 @@
         m_list.clear();
         if (mlist.size() > 0)
             m_list.addAll(mlist);
+        rebuildRanks();
         notifyDataSetChanged();
     }
 }
